The organization path helpers always spell out every level, so a deep organization gives a very long line of text wherever the path is displayed. Callers should be able to ask for a path limited to a given number of nodes. A path over the limit keeps its first node and the nodes nearest the end, with a single "..." where levels are left out. Limits below two count as two. A root that is hidden for an independent company must not use up the limit. Callers that give no limit must get exactly the text they get today.

The text building in getPathString walks the whole list and appends every name followed by ">", then drops the last ">". Nothing bounds the result: its length grows with the depth of the organization. getOrganizationPathString decides whether node 0 belongs in the text and then hands the list to getPathString, so it inherits the same behaviour. A caller with a narrow place to show the path has no way to ask for less.

Such a caller could cut the finished string, but that is a poor place to do it. By then the names are joined, a cut can fall in the middle of a name, and a plain cut at the end loses the deepest department, which is probably the most useful part. Splitting the text on ">" again would go wrong for any name that contains that character. The node list is the right thing to shorten, and this class is where it becomes text.

I want to keep the first node and the last few. The first tells the reader which organization the path belongs to, and the last ones say where in it the person sits; the middle levels matter least. So with a limit of maxNodes I keep node 0 and the last maxNodes - 1 nodes, and put one "..." in the gap. The marker is not counted as a node, because the limit is about how many real names appear.

The arithmetic is one index, tailStart, which is the list size minus the number of nodes kept at the end. A node is written if it is node 0 or its index is at least tailStart. Otherwise it falls in the gap, and only index 1 writes the marker, since a gap always starts right after the first node. That gives one marker however many nodes are skipped.

Take nodes A, B, C, D, E. The present loop gives "A>B>C>D>E", and that is the only form available. With a limit of 3, two nodes are kept at the end, tailStart is 3, index 0 writes A, index 1 writes the marker, index 2 writes nothing, and indexes 3 and 4 write D and E. The result is "A>...>D>E". With only A, B, C and the same limit, tailStart is 1, so every node is written and the text is "A>B>C" as before.

A limit of 1 or less has no good meaning under this rule: it would keep the first node and nothing from the end. I raise such values to 2, which gives "A>...>E" for the five nodes above. Throwing would be the alternative, but for a display helper a short, sensible text serves better than a crash over a layout number. Raising the limit also ensures that the last node is always written, so the trailing ">" that the following lines drop is still the one after the last name.

The existing one-argument getPathString passes Integer.MAX_VALUE. The subtraction then gives a negative tailStart for any real list, without overflow, so every index passes the check and all the names are appended in order. The null or empty check moves along with the body and still returns "". I leave the trimming code after the loop alone, so even its handling of very short text stays as it is.

In getOrganizationPathString the limit has to apply after the decision about node 0. If the list were shortened first, the node at index 1 might no longer be the company, and the local lookup would use the wrong id. So the lookup keeps working on the full list, and the limit only travels down to the getPathString calls. For an independent company with Root, Co, Dept, Team, Group and a limit of 3, the root is dropped first and the result is "Co>...>Team>Group", with the root taking no share of the limit.

For other company types the same five nodes and limit give "Root>...>Team>Group", so the company itself can end up in the gap. I considered always keeping the company as well, but that would make the rule depend on the type and turn the limit into something harder to explain. A caller who wants the company shown there has to ask for all 5 nodes, as 4 still gives "Root>...>Dept>Team>Group" here. I prefer the simple rule and state it in the comment.

All the calls to getPathString inside getOrganizationPathString need the limit, including the one for a company that is not found locally and the one for paths of fewer than two nodes. The last can never be shortened, as the smallest limit is two, but passing the value keeps the branches alike. The staff search module calls the method with just the list to fill its organization name, so that signature stays and delegates with no effective limit.

A test should pin the plain text for a list without a limit, a path exactly at the limit, one node over it, and several nodes over it with just one marker. It should also cover limits of 1, 0 and a negative number behaving like 2, and null and empty lists giving "". The independent company case needs the local company lookup to be stubbed, and should check that the root is gone before the nodes are counted.

@@ -3,6 +3,8 @@
  * text joined by ">" or into an id string where each id is followed by ";;;".
  * getOrganizationPathString leaves out the first node when the second node is a company stored
  * locally with the INDEPENDENT type.
+ * Display text can be limited to a number of nodes; the levels left out in the middle are then
+ * shown as a single "...".
  */
 package cn.rongcloud.contact;
 
@@ -19,17 +21,39 @@
 
     private static final String ID_SPLIT = ";;;";
 
+    /** Stands in display text for all the nodes left out of a shortened path. */
+    private static final String OMITTED_NODES = "...";
+
+    /** A shortened path always keeps at least its first and its last node. */
+    private static final int MIN_PATH_NODES = 2;
+
     /**
      * Returns "" for a null or empty list; otherwise joins the names with ">", e.g. nodes A, B, C
      * give "A>B>C".
      */
     public static String getPathString(List<OrganizationPathInfo> pathList ) {
+        return getPathString(pathList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the names like getPathString(pathList), but a path with more than maxNodes nodes keeps
+     * only its first node and its last maxNodes - 1 nodes, e.g. nodes A, B, C, D, E with maxNodes 3
+     * give "A>...>D>E". A maxNodes below 2 counts as 2.
+     */
+    public static String getPathString(List<OrganizationPathInfo> pathList, int maxNodes) {
         if (pathList == null || pathList.size() <= 0) {
             return "";
         }
+        // Index of the first node kept at the end of the path; 1 or less when none is left out.
+        int tailStart = pathList.size() - (Math.max(maxNodes, MIN_PATH_NODES) - 1);
         StringBuilder pathNameSB = new StringBuilder();
-        for (OrganizationPathInfo organizationPathInfo : pathList) {
-            pathNameSB.append(organizationPathInfo.getName()).append(">");
+        for (int i = 0; i < pathList.size(); i++) {
+            if (i == 0 || i >= tailStart) {
+                pathNameSB.append(pathList.get(i).getName()).append(">");
+            } else if (i == 1) {
+                // One marker stands for the whole gap, however many nodes it covers.
+                pathNameSB.append(OMITTED_NODES).append(">");
+            }
         }
         // Drops the ">" added after the last name, e.g. "A>B>" becomes "A>B".
         if (pathNameSB.length() > 1) {
@@ -67,6 +91,16 @@
     }
 
     public static String getOrganizationPathString(List<OrganizationPathInfo> organizationPathInfoList) {
+        return getOrganizationPathString(organizationPathInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens the text to maxNodes nodes as getPathString(pathList, maxNodes) does. The limit
+     * applies after node 0 of an INDEPENDENT company is left out, e.g. [Root, Co, Dept, Team, Group]
+     * with maxNodes 3 gives "Co>...>Team>Group"; other company types give "Root>...>Team>Group".
+     */
+    public static String getOrganizationPathString(List<OrganizationPathInfo> organizationPathInfoList,
+                                                   int maxNodes) {
         String path = "";
 
         // The node at index 1 is taken as the company; paths with fewer than two nodes skip the
@@ -75,7 +109,7 @@
             String companyId = organizationPathInfoList.get(1).getId();
             CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(companyId);
             if (companyInfo == null) {
-                path = OrganizationHelper.getPathString(organizationPathInfoList);
+                path = OrganizationHelper.getPathString(organizationPathInfoList, maxNodes);
             } else {
                 // For an INDEPENDENT company, node 0 is left out, e.g. [Root, Co, Dept] gives
                 // "Co>Dept"; other company types keep "Root>Co>Dept".
@@ -84,13 +118,13 @@
                     for (int i = 1; i < organizationPathInfoList.size(); i++) {
                         newPaths.add(organizationPathInfoList.get(i));
                     }
-                    path = OrganizationHelper.getPathString(newPaths);
+                    path = OrganizationHelper.getPathString(newPaths, maxNodes);
                 } else {
-                    path = OrganizationHelper.getPathString(organizationPathInfoList);
+                    path = OrganizationHelper.getPathString(organizationPathInfoList, maxNodes);
                 }
             }
         } else {
-            path = OrganizationHelper.getPathString(organizationPathInfoList);
+            path = OrganizationHelper.getPathString(organizationPathInfoList, maxNodes);
         }
 
         return path;
